Saving the flags and costs data is not crash-safe. Each save opens the stored data file for writing, which truncates it, and then streams the new list into it. If the process dies or the write fails partway, the file is left truncated or corrupt. On the next start the loader finds it unreadable, treats the data as empty and resets the stored version or timestamp, so the app loses its whole data set and has to download everything again. A save that is interrupted or fails should leave either the complete old data set or the complete new one.

Right now `saveItems` builds an `ObjectOutputStream` straight on a `FileOutputStream` for the final path. The file is truncated the moment it is opened. Serialising a list of flag items takes real time and many writes, and the process can be killed anywhere in that window. It can also hit a write error, for example a full disk. In either case `flags.dat` or `costs.dat` ends up holding a fragment of a stream. The method only logs the `IOException` and returns false. By then the old content has already been destroyed.

The damage shows at the next start. The loader calls `loadItems`, which catches `StreamCorruptedException` and the general `IOException` and returns an empty list, and a truncated stream ends in `EOFException`, which is an `IOException`. The loader then sees `flagItems.isEmpty()` and calls `setFlagsVersion(FLAGS_ILLEGAL_VERSION)`, or `setCostsTimestamp(COSTS_ILLEGAL_TIMESTAMP)` for the costs file. After that `hasData()` is false.

Take a concrete case: a stored set of flags and a save of a new set that dies halfway through `writeObject`. Today the next launch reads a broken `flags.dat`, gets an empty list and writes -1 as the flags version. The user has no flags until a fresh download completes. With the new code `flags.dat` has not been touched when the process dies. A `flags.dat.tmp` is lying next to it, and that file is deleted at load. The old list loads and the stored version stays.

The usual way out is to never write into the live file. The data goes to a temporary file next to it, `filename + ".tmp"` in the same files directory, so a rename never crosses file systems. Before anything is renamed, the descriptor is synced with `getFD().sync()` so the bytes are really on disk. Only then does the temporary file take the stored name.

A plain rename over the existing file would be the shortest route, but `File.renameTo` is documented as platform dependent about replacing an existing target. So I move the old file aside to `filename + ".bak"` first, then rename the temporary file into place, and only then delete the backup. If the second rename fails, the backup is renamed back. The previous data stays in place and `saveItems` returns false, as it already does on failure.

Writing to a temporary file only helps if the next start knows how to read what a crash leaves behind. So `loadItems` first calls a new recovery step for the file it is about to read. The possible states follow from the order of operations.

The first state is a stored file plus a leftover temporary file. The crash came during or right after the write and before any rename. The stored file is the old, intact data, and the temporary file may be partial, so it is deleted. The second state is a stored file plus a backup. The crash came after the swap but before the cleanup. The stored file is the new data and the backup is deleted.

The third state is no stored file, a backup, and a temporary file. The crash came between the two renames. The old file is only moved aside after the temporary file has been fully written, synced and closed, so the temporary file is complete and takes the stored name. If it cannot, the backup is moved back instead.

Promoting the new file in that third state matters for consistency. The flags version is probably stored in preferences before `sync()` runs, since the parser task sets the items and the version on the container. Loading the new list keeps the items in step with that stored version. Loading the old one would leave an old list next to a new version number.

One more state has to be handled when saving rather than loading. A backup left next to an existing stored file, from a cleanup that failed earlier, would get in the way of moving the stored file aside. So `replaceFile` deletes such a stale backup first. If the stored file is missing and only a backup exists, the swap simply skips moving the stored file aside. Once the new file is in place, that backup is deleted as well.

The synchronizer reads `flagItems` and `costItems` without the lock today. Now it takes the static `mutex` for the whole save. That gives one consistent pair of lists. It also means a loader of any `FlagsContainer` instance cannot run its recovery step on the same files while another instance is between the two renames, because the loader holds the same lock during `loadItems`.

The cost is that `getFlagItemsReference` and `setFlagItems` wait while a save writes to disk. `sync()` already runs synchronously on the caller's thread, which is probably a background task, so this is acceptable. There is no deadlock risk. `sync()` takes the instance lock and then `mutex`, while the loader only ever takes `mutex`.

The failure handling in the writer changes shape a little. The `FileOutputStream` is kept in its own variable so `getFD()` can be reached. That variable also lets the stream be closed when the `ObjectOutputStream` constructor itself fails, since that constructor already writes the stream header. A failure in `close()` now also counts as a failed write, because the buffered tail may not have reached the file. Whenever the write does not fully succeed, the temporary file is deleted and nothing is renamed.

Nothing changes for callers. `sync()`, its return type, the `isSynchronizing` flag, the log lines and the file names `flags.dat` and `costs.dat` stay as they are. The serialized format is exactly the same, since the same `writeObject(items)` call produces it. The only new things on disk are short-lived `.tmp` and `.bak` siblings. The recovery step is idempotent and, with a clean directory, does nothing, so existing installations load as before.

Several cases are worth pinning down in tests. A leftover `flags.dat.tmp` next to a valid `flags.dat` must be deleted on load, with the valid list loaded. A valid `.tmp` plus `.bak` with no stored file must load the contents of the `.tmp`. A lone `.bak` must be restored. After a successful `sync()` only the two data files must remain in the files directory. And when a save fails, for example because a list contains a non-serializable element, the previous stored file must keep its old content rather than end up truncated, as happens today.

@@ -31,6 +31,9 @@
  * costs {@link ru.e2.flags.model.CostItem} data from filesystem, stores version and timestamp
  * data to shared preferences and provides an interface to resynchronize everything after
  * downloading a new flags data set.
+ * <p>Data files are never written in place: a new data set goes to a temporary file first and
+ * replaces the stored file only when it is completely written, so a save that is interrupted or
+ * fails leaves either the previous or the new data set readable on the next start.</p>
  */
 public class FlagsContainer {
 	/* Routine */ public static final String TAG= FlagsContainer.class.getSimpleName();
@@ -38,6 +41,8 @@
 
 	public static final String COSTS_FILENAME= "costs.dat";
 	public static final String FLAGS_FILENAME= "flags.dat";
+	/* suffix of the file a new data set is written to before it replaces the stored one */ private static final String TEMP_SUFFIX= ".tmp";
+	/* suffix the stored file is kept under while a new data set takes its place */ private static final String BACKUP_SUFFIX= ".bak";
 
 	// Shared preferences info.
 	public static final String PREFERENCE_FILE_NAME= "flags_preferences";
@@ -227,7 +232,8 @@
 		public void run() {
 			synchronized (mutex) {
 				// Runs under the static mutex, which one lock shares across every FlagsContainer
-				// instance. Missing or unreadable files yield empty lists, never null.
+				// instance. Missing or unreadable files yield empty lists, never null. Leftovers of
+				// an interrupted save are resolved by loadItems before each file is read.
 				flagItems= loadItems(FLAGS_FILENAME);
 				costItems= loadItems(COSTS_FILENAME);
 				/* a not very good idea to do so but possible */
@@ -350,6 +356,8 @@
 	 * A commit method that actually calls the synchronization process after all parameters are set.
 	 * <p>It is needed to prevent process overlapping (like attempt to set a new flag items collection
 	 * to store while the previous is being stored to the file system under the current process).</p>
+	 * <p>Each file is written to a temporary file and put in place of the stored one only after it has
+	 * been completely written, so a failed save keeps the previously stored data of that file.</p>
 	 */
 	public synchronized void sync() {
 		if (isSynchronizing()) {
@@ -365,12 +373,17 @@
 	private Runnable synchronizer= new Runnable() {
 
 		public void run() {
-			// A failure on one file is only logged and does not stop the other from being written.
-			if (!saveItems(flagItems, FLAGS_FILENAME)) {
-				Log.w(TAG, "Can't save flag items");
-			}
-			if (!saveItems(costItems, COSTS_FILENAME)) {
-				Log.w(TAG, "Can't save cost items");
+			// The whole save runs under the static mutex: both lists are taken from one state of the
+			// container, and no loader can inspect the files while one of them is being replaced.
+			synchronized (mutex) {
+				// A failure on one file is only logged and does not stop the other from being written;
+				// the file that failed keeps its previous content.
+				if (!saveItems(flagItems, FLAGS_FILENAME)) {
+					Log.w(TAG, "Can't save flag items");
+				}
+				if (!saveItems(costItems, COSTS_FILENAME)) {
+					Log.w(TAG, "Can't save cost items");
+				}
 			}
 			Log.i(TAG, "Flag items has been synchronized with the file system");
 			setSynchronizing(false);
@@ -413,40 +426,150 @@
 	}
 
 	/**
+	 * Returns the temporary file a new data set for the specified file is written to.
+	 * @param filename name of the stored file.
+	 * @return {@link File} next to the stored file with the temporary suffix.
+	 */
+	private File getTempFile(String filename) {
+		return new File(getFilePath(filename + TEMP_SUFFIX));
+	}
+
+	/**
+	 * Returns the file the specified stored file is moved to while being replaced.
+	 * @param filename name of the stored file.
+	 * @return {@link File} next to the stored file with the backup suffix.
+	 */
+	private File getBackupFile(String filename) {
+		return new File(getFilePath(filename + BACKUP_SUFFIX));
+	}
+
+	/**
+	 * Deletes the file if it exists, logging a warning when it can't be deleted.
+	 * @param file file to delete.
+	 */
+	private static void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, String.format("Can't delete file %s", file));
+		}
+	}
+
+	/**
+	 * Writes the items to a temporary file next to the stored one and, once the data has reached the
+	 * disk, puts it in place of the stored file with {@link #replaceFile(File, File, File)}.
+	 * <p>If anything fails, the temporary file is deleted and the stored file keeps its previous content.</p>
 	 * @param <T> the type of the list to store.
 	 * @param items list of items to store.
 	 * @param filename name of the file to store items in.
 	 * @return true if items has been successfully saved to the filesystem, or false otherwise.
 	 */
 	private <T> boolean saveItems(List<T> items, String filename) {
-		String filepath= getFilePath(filename);
+		File target= new File(getFilePath(filename));
+		File temp= getTempFile(filename);
+		FileOutputStream fileOut= null;
 		ObjectOutputStream out= null;
+		boolean written= false;
 		try {
-			// Overwrites any previous file; every element must be Serializable or writeObject
-			// throws an IOException and false is returned.
-			out= new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(filepath)));
+			// Every element must be Serializable or writeObject throws an IOException and false is
+			// returned; the stored file is not touched in that case.
+			fileOut= new FileOutputStream(temp);
+			out= new ObjectOutputStream(new BufferedOutputStream(fileOut));
 			out.writeObject(items);
 			out.flush();
-			return true;
+			/* the bytes must be on the disk before the temporary file replaces anything */
+			fileOut.getFD().sync();
+			written= true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (out != null) {
-				try {
-					out.flush();
+			/* the object stream constructor writes a header and may fail with the file already open */
+			try {
+				if (out != null) {
 					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (fileOut != null) {
+					fileOut.close();
 				}
-			}
-		}
-		return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				written= false;
+			}
+		}
+		if (!written) {
+			deleteIfExists(temp);
+			return false;
+		}
+		return replaceFile(temp, target, getBackupFile(filename));
+	}
+
+	/**
+	 * Puts a completely written temporary file in place of the stored one.
+	 * <p>The stored file is first moved aside to the backup name, then the temporary file takes the
+	 * stored name, and only after that the backup is deleted. If the temporary file can't take the
+	 * stored name, the backup is moved back, so the previous data set stays in place. Whatever moment
+	 * the process is stopped at, {@link #recoverFile(String)} finds either the old or the new data set
+	 * on the next start.</p>
+	 * @param temp completely written and synced temporary file.
+	 * @param target stored file to replace.
+	 * @param backup name the stored file is kept under while being replaced.
+	 * @return true if the temporary file has taken the place of the stored one, or false otherwise.
+	 */
+	private boolean replaceFile(File temp, File target, File backup) {
+		/* a backup left by an earlier failed cleanup is out of date as long as the stored file exists */
+		if (target.exists() && backup.exists() && !backup.delete()) {
+			Log.w(TAG, String.format("Can't delete stale backup file %s", backup));
+			deleteIfExists(temp);
+			return false;
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.w(TAG, String.format("Can't move %s aside to %s", target, backup));
+			deleteIfExists(temp);
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.w(TAG, String.format("Can't move %s to %s", temp, target));
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.w(TAG, String.format("Can't restore %s from %s", target, backup));
+			}
+			deleteIfExists(temp);
+			return false;
+		}
+		/* harmless if it fails: the next loading deletes a backup next to an existing stored file */
+		deleteIfExists(backup);
+		return true;
+	}
+
+	/**
+	 * Brings the stored file of the given name to a consistent state after a save that was
+	 * interrupted by the process being stopped.
+	 * <p>If the stored file is missing but a backup exists, the process stopped between the two renames
+	 * of {@link #replaceFile(File, File, File)}. The temporary file was complete by then, so it takes the
+	 * stored name; if it can't, the backup is moved back instead. Any backup left next to an existing
+	 * stored file and any remaining temporary file (possibly written only in part) are deleted.</p>
+	 * @param filename name of the stored file.
+	 */
+	private void recoverFile(String filename) {
+		File target= new File(getFilePath(filename));
+		File temp= getTempFile(filename);
+		File backup= getBackupFile(filename);
+		if (!target.exists() && backup.exists()) {
+			if (temp.exists() && temp.renameTo(target)) {
+				Log.i(TAG, String.format("Interrupted save of %s has been completed", filename));
+			} else if (backup.renameTo(target)) {
+				Log.i(TAG, String.format("Previous data of %s has been restored", filename));
+			} else {
+				Log.w(TAG, String.format("Can't recover %s", filename));
+			}
+		}
+		if (target.exists()) {
+			deleteIfExists(backup);
+		}
+		deleteIfExists(temp);
 	}
 
 	/**
 	 * Loads items list from file to a new {@link Collection} instance.
+	 * <p>Leftovers of an interrupted save are resolved first with {@link #recoverFile(String)}.</p>
 	 * <p>May return an empty collection if input file was corrupted or was not yet created.</p>
 	 * @param <T> The type of collection.
 	 * @param filename the name of file that contains exact data of the item collection.
@@ -455,6 +578,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> List<T> loadItems(String filename) {
+		recoverFile(filename);
 		String filepath= getFilePath(filename);
 		File file= new File(filepath);
 		List<T> items= new ArrayList<T>();
